A horizontal or vertical divider requested without a colour, that is with a colour of 0, takes up its space but paints nothing, so the separator is missing on screen. Leaving the thickness out already gives the usual material divider, and leaving the colour out should do the same by using the theme's divider colour. Dividers given a real colour must look as they do now.

Both divider wrappers treat their two optional values differently. A thickness of 0 or less becomes DividerDefaults.Thickness, but a colour of 0 is handed to HorizontalDivider or VerticalDivider as Color.Unspecified, as the comment there says. The material default for that parameter only applies when the argument is omitted, and here it never is. A divider has no text style or content colour to resolve an unspecified colour from. It paints the colour it receives, and Color.Unspecified has zero alpha, so the line is laid out and nothing shows.

Take horizontalDivider with a thickness of 0f and a color of 0L. Under the present lines it asks for a line of DividerDefaults.Thickness in Color.Unspecified: a gap with no visible rule. Under the new lines the thickness is the same and the colour is DividerDefaults.color, which follows the theme in light and dark. With 2f and the packed value of Color.Red, both versions give a 2 dp red line, because a specified colour is passed through untouched.

I put the fallback in one small private composable, dividerColor, that both wrappers call, so the two orientations cannot drift apart. It has to be composable because DividerDefaults.color reads the theme. The scaffold wrapper suggests a shorter route, comparing the raw long with 0L at the call. I prefer to test the converted colour against Color.Unspecified, because a caller may also pass the packed form of Color.Unspecified itself. That is not 0, yet it paints just as little. Changing the shared color conversion instead would be wrong: text relies on an unspecified colour staying unspecified so that its style can decide.

One ambiguity remains. Color.Transparent packs to 0 as well, so a caller who passes it to a divider will now get a visible line. The wrappers cannot tell the two apart, and 0 is already read as unspecified here, so I keep to that convention. A divider that should not be seen is better left out or replaced by a spacer; whether any screen relies on a transparent one still has to be checked. Partly transparent colours do not pack to 0 and are unaffected.

The comments on both dividers need to describe the new fallback. The one in scaffold also stops being true, since it contrasts containerColor with the colour fallback everywhere else, and dividers will now have a theme fallback too; I narrow the contrast to text, and scaffold's behaviour stays put. A test should render each orientation with a color of 0L and with the packed Color.Unspecified, and check that the drawn pixels match DividerDefaults.color. It should also render an explicit colour and check that it arrives unchanged.

@@ -149,17 +149,29 @@
     }
 }
 
+/**
+ * The colour a divider is painted in. Text can resolve an unspecified colour from its style, but a
+ * divider paints exactly what it is given, and Color.Unspecified leaves nothing on the screen. So
+ * an unspecified colour, whether it arrives as 0 or as the packed Color.Unspecified, becomes the
+ * theme's divider colour.
+ */
+@Composable
+private fun dividerColor(value: Long): Color {
+    val given = color(value)
+    return if (given == Color.Unspecified) DividerDefaults.color else given
+}
+
 @Composable
 fun horizontalDivider(modifier: Modifier?, thickness: Float, color: Long) {
-    // A thickness of 0 or less uses DividerDefaults.Thickness. A color of 0 is passed as
-    // Color.Unspecified.
-    HorizontalDivider(modifier.orEmpty(), if (thickness > 0f) thickness.dp else DividerDefaults.Thickness, color(color))
+    // A thickness of 0 or less uses DividerDefaults.Thickness, and a color of 0 uses
+    // DividerDefaults.color. Color.Transparent also packs to 0, so it gets the default as well.
+    HorizontalDivider(modifier.orEmpty(), if (thickness > 0f) thickness.dp else DividerDefaults.Thickness, dividerColor(color))
 }
 
 @Composable
 fun verticalDivider(modifier: Modifier?, thickness: Float, color: Long) {
     // Uses the same thickness and colour fallbacks as horizontalDivider.
-    VerticalDivider(modifier.orEmpty(), if (thickness > 0f) thickness.dp else DividerDefaults.Thickness, color(color))
+    VerticalDivider(modifier.orEmpty(), if (thickness > 0f) thickness.dp else DividerDefaults.Thickness, dividerColor(color))
 }
 
 @Composable
@@ -202,8 +214,8 @@
 
 @Composable
 fun scaffold(bottomBar: Any?, containerColor: Long, content: Any) {
-    // Unlike the colour fallback elsewhere, a containerColor of 0 here means the theme's
-    // background rather than unspecified. The content gets the scaffold's inner padding wrapped as
+    // Unlike text, where a colour of 0 stays unspecified, a containerColor of 0 here means the
+    // theme's background. The content gets the scaffold's inner padding wrapped as
     // ContentPadding, so it can keep clear of the bottom bar.
     Scaffold(
         bottomBar = { if (bottomBar != null) callContent(bottomBar) },
